When the writer flushes the queue, a single failing batch throws away every message drained in that run. A flush drains up to a few thousand messages and sends them in batches of 100. If any batch fails, the exception escapes the whole loop. The batches after it are then never even attempted, and those messages are lost silently along with the failing one.

A failing batch should cost only its own rows. The remaining messages of the run should still be stored, and the log should say how many entries fell into failed batches. A transient or row-specific problem then no longer wipes out a whole flush.

Today `writeQueue` drains the whole `messageQueue` into `toBeWritten` and prepares one merge statement. It walks the messages, binds each row and adds it to the batch. Every 100 rows it calls `stmt.executeBatch()` directly inside the same try block, and it does the same for the remainder after the loop. A single `catch (SQLException e)` surrounds all of that. So the first batch that throws ends the loop at once, and control jumps to the debug log "Error storing entries".

That is the weakness. The drained messages are never put back, which the existing comment in that catch states. Everything after the failing batch is therefore gone. Those rows are not stored and not retried, and nothing records how many there were. A flush triggered at `THRESHOLD` can hold thousands of messages, so one bad batch early on can discard almost all of them. The cause might be a constraint problem with one row or a momentary lock. The rows that come later have nothing to do with that failure, yet they share its fate.

Here is a concrete case. Take 250 queued messages where the second batch, rows 101 to 200, fails. Under the present lines rows 1 to 100 are stored, and then the exception leaves the loop. Rows 101 to 200 are lost, and rows 201 to 250 are never bound at all, so 150 messages disappear behind one debug line. I want rows 1 to 100 stored, rows 101 to 200 logged as a failed batch, and rows 201 to 250 still sent as the final batch of 50. The summary log should then report 100 of 250 entries in failed batches.

I will move the batch execution into a small private helper that runs `executeBatch`, keeps the existing success log and catches `SQLException` for that batch only. On failure it logs the error and calls `clearBatch()`. Drivers differ on whether a failed batch is still pending, and I do not want its rows sent again with the next batch. It reports the outcome as a boolean. Both call sites, the every-100 check and the remainder after the loop, use it. The caller adds `counter` to a new `dropped` tally when the helper reports failure. `counter` is still reset to zero after each full batch as before, so the batch boundaries stay the same.

I considered putting the failed messages back onto `messageQueue` instead. The queue is bounded, and a batch that fails for a row-specific reason would fail again on every later run. The rows would also come back behind newer ones. Dropping the failed batch but keeping the rest is the smaller, predictable change. It leaves the documented rule intact: drained messages are not returned to the queue.

I also considered catching per row by executing each statement singly. That would give up batching entirely. Isolating at the batch level keeps the 100-row batching and still bounds the damage of a failure to one batch.

Not every failure is isolated. If `prepareStatement` itself fails, nothing can be sent. A failure from `setString`, `setTimestamp` or `addBatch` probably means the statement is unusable, and the same holds if `clearBatch` throws inside the helper. Those still reach the outer catch and end the run. I update the comment there to say exactly that: the messages not yet sent in that run are lost. Callers of `writeQueue`, `stopThread` and `forceRun` see no difference in signature or thrown exceptions, because every `SQLException` is still caught inside `writeQueue`.

There are a few side effects. `purgeIpUserCacheIfNeeded` now runs after a run in which some batch failed, where before it was skipped. That is harmless and arguably better, since the cache still grew during the run. The `ipUserCache` entries put for rows of a failed batch stay, as they did before. They reflect the user resolved for that IP, so later anonymous messages from it are attributed the same way. If the connection itself is broken, each remaining batch will fail and be logged separately. That is at most one debug line per 100 messages, which seems acceptable. The `dropped` count may overstate losses slightly. With a BatchUpdateException some rows of the batch may still have been applied, which probably depends on the driver, so the summary message speaks of entries in failed batches rather than entries lost.

The summary is logged only when `dropped` is non-zero. It uses slf4j's two-argument debug with `dropped` and `toBeWritten.size()`. Runs without failures therefore log exactly what they log today. I also add a short javadoc on `writeQueue` that states the batching and the failure behaviour, since that is now part of its contract.

A test should queue more than 100 messages and make one middle batch fail. One way is a mocked statement whose second `executeBatch` throws. The test should then assert three things: the later batch is still executed, `clearBatch` is called once for the failed batch, and the queue is empty afterwards. A second case should check that a failure of the last partial batch is counted with its real size, not 100. A third should confirm that a run with no failures behaves as before and logs no summary.

@@ -81,6 +81,10 @@
     }
   }
 
+  /**
+   * Drains the message queue and stores its messages in batches of 100. A batch that fails is logged and dropped
+   * without stopping the batches after it.
+   */
   protected synchronized void writeQueue() {
     // Reset even when the queue is empty, so an idle queue does not cause a write attempt on every
     // loop.
@@ -101,6 +105,7 @@
           .prepareStatement(
               "merge into USERS_IPS_TRACKER (ip, user_id, user_agent, entryDate, disposition) VALUES (?, ?, ?, ?, null)");
       int counter = 0;
+      int dropped = 0;
       for (UITMessage message : toBeWritten) {
         String recordedUserId = message.getUserId();
         final String anon = securityConfigurationSource.getConfiguration().getAnonymousUsername();
@@ -141,21 +146,25 @@
         stmt.addBatch();
         counter++;
         // Batches are sent every 100 rows. For example, 250 messages go as 100, 100 and a final 50
-        // below.
+        // below. A batch that fails loses only its own rows; the batches after it are still sent.
         if (counter % 100 == 0) {
-          final int[] records = stmt.executeBatch();
-          getLogger().debug("Executed UIPTracker batch insert, {} statements executed", records.length);
+          if (!executeBatch(stmt)) {
+            dropped += counter;
+          }
           counter = 0;
         }
       }
-      if (counter != 0) {
-        final int[] records = stmt.executeBatch();
-        getLogger().debug("Executed UIPTracker batch insert, {} statements executed", records.length);
+      if (counter != 0 && !executeBatch(stmt)) {
+        dropped += counter;
+      }
+      if (dropped != 0) {
+        getLogger().debug("{} of {} UIPTracker entries were in failed batches", dropped, toBeWritten.size());
       }
       purgeIpUserCacheIfNeeded();
     }
     catch (SQLException e) {
-      // Errors are logged at debug level; messages already drained are not returned to the queue.
+      // Failing to prepare the statement or to bind a value ends this run: the messages not yet sent
+      // are lost, as drained messages are not returned to the queue. Errors are logged at debug level.
       getLogger().debug("Error storing entries: " + e.getMessage(), e);
     }
     finally {
@@ -167,6 +176,28 @@
           getLogger().debug("Error closing statement: " + e.getMessage(), e);
         }
       }
+    }
+  }
+
+  /**
+   * Executes the statements batched so far. A failure is logged and the batch discarded, so the statement can take
+   * the next batch.
+   *
+   * @return {@code true} if the batch was executed, {@code false} if it failed and its rows were dropped.
+   */
+  private boolean executeBatch(final PreparedStatement stmt)
+      throws SQLException
+  {
+    try {
+      final int[] records = stmt.executeBatch();
+      getLogger().debug("Executed UIPTracker batch insert, {} statements executed", records.length);
+      return true;
+    }
+    catch (SQLException e) {
+      getLogger().debug("Error storing batch: " + e.getMessage(), e);
+      // Drivers differ in whether a failed batch is still pending; clear it so its rows are not sent again.
+      stmt.clearBatch();
+      return false;
     }
   }
 
